The image memo tooltip stays on screen until the user taps. Its dialog covers the full screen, so someone who has already read the hint must spend a tap on closing it before doing anything else. Screens that open the tooltip should be able to ask for it to fade out by itself after a time they choose, counted only while the tooltip is in front of the user. Tapping must still close it early, and screens that ask for nothing must keep today's tap-only behaviour. Leaving the screen during the fade, however it began, must not cause a crash.

The fragment has one planned way to close. A tap goes to the injected `FenbeRaDeleteHandler`, and the fragment's own `deleteDialog` animates the tooltip's alpha to 0 over 300 ms, sets it to `GONE` and calls `dismiss()`. Nothing here measures time, so a hint that takes two seconds to read still covers the screen until somebody touches it. Because the dialog is full-screen, that touch goes into closing the hint rather than reaching whatever lies below.

The natural place for the option is the fragment arguments, because the vertical offset already travels that way and arguments survive recreation of the fragment. However, `BUNDLE_KEY_POSITION` is private, and a second private key would leave other screens with no proper way to set the delay. I therefore want a `newInstance` function in the companion object that takes the position and an optional delay in milliseconds and fills in both keys.

Compatibility is simple as long as the no-argument constructor stays. `QuickFenbeRaListActivity` and `SequentialFenbeRaListActivity` both build the fragment with it and probably fill in the arguments themselves. A bundle without the new key gives 0 from `getLong`, so I make 0 the documented meaning of "no timer" and schedule only when the value is greater than 0. A negative delay then also means tap-only, which is a harmless reading of a meaningless number. The string value of the position key must not change, since those screens probably depend on it.

When the timer fires it should follow the same path as a tap. The runnable looks up the tooltip in the current dialog and passes it to `binder.deleteDialog`, instead of calling the fragment's own `deleteDialog` directly. Whatever the handler does between the tap and the fade then applies to both triggers, and there is still only one fade to maintain. Looking the view up at that moment also avoids a field that would hold on to a view from an old dialog.

The countdown should run only while the user can see the hint. If it started in `onCreateDialog`, it could run out while another screen is in front. I start it in `onResume`, by which point the dialog has been shown in `onStart`, and cancel it in `onPause`. After an interruption the full delay starts again. Tracking the remaining time would need a timestamp and more state, and a returning user is better served by the whole reading time anyway.

I prefer a main-looper `Handler` to `postDelayed` on the tooltip view. In `onResume` the dialog's view tree may not have been attached to its window yet, and a view queues delayed work differently before attachment. A `Handler` posts and removes the same `Runnable` in the same way in either state. Cancelling in `onPause` also means that no pending message keeps a destroyed fragment alive.

A tap and the timer can come close together. Take a delay of 3000 ms and a tap at 2900 ms. The fade should end at about 3200 ms, but if the timer were still pending it would fire at 3000 ms and start a second 300 ms animation, delaying the close to about 3300 ms. Removing the pending runnable at the start of `deleteDialog` prevents that. On the timed path the same call finds nothing left to remove, which is harmless.

The end of the fade needs care as well. At present the end action calls `dismiss()`, which throws `IllegalStateException` if the fragment manager has already saved its state. This can already happen when the user taps and leaves within 300 ms, and a fade that starts by itself makes the overlap easier to hit. Cancelling in `onPause` does not help here, because the fade is already running. I switch to `dismissAllowingStateLoss()` for both triggers. The cost is that, if the process is killed right then, the restored screen may show the hint once more, which is much better than a crash.

A related case is recreation of the activity during the fade, for example by rotation. The old fragment may already be detached when its end action runs, and there is then no fragment manager to dismiss it from. An `isAdded` check skips the call in that case. The new instance carries the same arguments, so it shows the tooltip again and starts a fresh countdown.

Two concrete cases show the difference. With position 240 and a requested delay of 3000 ms, the present code has no key for the delay, and the tooltip stays up indefinitely without a tap. Under the new code `onResume` posts the runnable for 3000 ms and the dialog closes at about 3300 ms. With `newInstance(240)` the delay is `NO_AUTO_DISMISS`, the comparison with 0 fails, nothing is posted, and the tooltip waits for a tap as it does now.

Tests should cover a bundle holding only the position, which must never close by itself, and a positive delay, which must reach the handler once. They should also pause before the delay expires and check that nothing fires until a full delay has passed after resuming. A tap shortly before expiry should produce a single fade. Finally, a fade that ends after state has been saved, or after the fragment is detached, should finish without an exception. The file header and the comment on `deleteDialog` need to mention the timer too, since they describe a tap as the only trigger or leave out the new end conditions.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent dialog with a tooltip placed at a vertical offset passed in the
- * arguments, and fades the tooltip out when the user taps anywhere. onCreateDialog sets up the
+ * arguments, and fades the tooltip out when the user taps anywhere or, if the arguments ask for it,
+ * after a delay. The delay runs from onResume and is cancelled in onPause. onCreateDialog sets up the
  * window, places the tooltip and sends taps to the injected FenbeRaDeleteHandler. This fragment's
  * own deleteDialog, from DeleteDialogActions, runs the fade and then the dismissal. The handler
  * joins this fragment's disposable group and is disposed in onDestroy.
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -23,6 +26,8 @@
 
 /**
  * 画像メモのツールチップを表示するダイアログ
+ *
+ * A tap always closes it. Use [newInstance] to also let it close by itself after a delay.
  */
 class ImageMemoTooltipDialogFragment : DaggerDialogFragment(), FenbeRaDeleteHandler.DeleteDialogActions,
         DisposableContainer by DisposableGroup() {
@@ -32,9 +37,39 @@
      */
     @Inject
     lateinit var binder: FenbeRaDeleteHandler
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes through the injected handler, the same route as a tap.
+     */
+    private val autoDismissRunnable = Runnable {
+        dialog?.findViewById<View>(R.id.tooltip)?.let { tooltip ->
+            binder.deleteDialog(tooltip)
+        }
+    }
+
     companion object {
         private const val BUNDLE_KEY_POSITION = "BUNDLE_KEY_POSITION"
+        private const val BUNDLE_KEY_AUTO_DISMISS_MILLIS = "BUNDLE_KEY_AUTO_DISMISS_MILLIS"
 
+        /**
+         * The tooltip stays until the user taps. Same value as a missing key reads.
+         */
+        const val NO_AUTO_DISMISS = 0L
+
+        /**
+         * @param position top margin of the tooltip in pixels
+         * @param autoDismissMillis time in front of the user before the tooltip fades out by
+         * itself; zero or less means it waits for a tap
+         */
+        fun newInstance(position: Int, autoDismissMillis: Long = NO_AUTO_DISMISS): ImageMemoTooltipDialogFragment =
+                ImageMemoTooltipDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(BUNDLE_KEY_POSITION, position)
+                        putLong(BUNDLE_KEY_AUTO_DISMISS_MILLIS, autoDismissMillis)
+                    }
+                }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,6 +115,22 @@
         return dialog
     }
 
+    /**
+     * Starts the full delay each time the tooltip comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        val autoDismissMillis = requireArguments().getLong(BUNDLE_KEY_AUTO_DISMISS_MILLIS)
+        if (autoDismissMillis > NO_AUTO_DISMISS) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    override fun onPause() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        super.onPause()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // キャンセル時は何もしない
     }
@@ -91,11 +142,16 @@
 
     /**
      * Fades over 300 ms; hiding and dismissing wait in the end action until the fade finishes.
+     * A pending timer is dropped first so that it cannot restart a fade begun by a tap. The user may
+     * leave the screen during the fade, so the end action accepts saved state and a detached fragment.
      */
     override fun deleteDialog(tooltip: View) {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
         tooltip.animate().setDuration(300).alpha(0.0f).withEndAction {
             tooltip.visibility = View.GONE
-            this.dismiss()
+            if (isAdded) {
+                this.dismissAllowingStateLoss()
+            }
         }
     }
 }
